Going back to an earlier question of the skin test leaves the device back button working against the user. After moving from one question to the next and then using the in-app previous action, pressing back returns to the later question instead of leaving the earlier one. Every round trip between two questions also makes the back history two entries longer, so it takes many presses to get out. Returning to the previous question should undo the forward move, so that back continues towards the start. Forward navigation, the slide animations and the tolerance for late taps should stay as they are.

Both directions of travel work the same way today. showNextFragment hides the current step, shows the next one and calls addToBackStack with the name "iol". showLastFragment does the same with the two steps swapped, and it also calls addToBackStack. The back stack therefore treats a return as one more move forward in history, and the device back button faithfully reverses that return. That is the cause: the return ought to cancel the forward entry, and instead it piles another one on top.

Facial2Fragment gives a concrete case, since it calls showNextFragment(R.id.facial2, R.id.brand). Suppose the stack is empty beforehand. After that call it holds one entry. A following showLastFragment(R.id.brand, R.id.facial2) makes it two, and pressing back reverses the second, so the brand step slides in again. With the new behaviour the second call recognises the top entry as the move from facial2 to brand and pops it. The stack is empty again, facial2 is showing, and back does whatever it did before the user went forward.

To pop safely I have to know that the newest entry really is the move being undone. The name cannot tell me, because both methods use "iol" for every move. Putting the two ids into the name would be the obvious answer, but other code may pop by that name, so I prefer to leave it alone. The transaction's short breadcrumb title is free for this: showNextFragment can write the from and to ids there, and the title is available again from the back stack entry. It is saved along with the entry, so a match should still work after the activity is recreated, which a plain field on the fragment would not offer without extra saving code.

Popping blindly whenever the stack is non-empty would be shorter, but wrong if the newest entry belongs to something else or if a step returns to a question other than the one it came from. In those cases showLastFragment keeps its present route: it hides, shows and pushes an entry, which back then reverses. Only forward moves carry the label, so an entry pushed by that fallback is never mistaken for a forward step.

The animations need no extra work. The forward transaction already passes slide_in_left and slide_out_right as its pop animations, and those are exactly the enter and exit animations that showLastFragment sets for itself. A popped return therefore slides the same way as a pushed one.

Two timing details matter. popBackStack throws once the activity state has been saved, while the existing transaction uses commitAllowingStateLoss and accepts a late call. I check isResumed first, and a call outside that window takes the old route, so no new exception reaches callers. The other detail is a quick double tap on previous. The pop is queued, so a second call may still see the same top entry. A plain popBackStack() would then remove two steps; popping by the entry's id, inclusive, means the second request finds nothing left to remove.

The signatures of both methods stay the same, so subclasses need no change. What callers will notice is that a matching return now shrinks the back stack by one entry where it used to grow it. Any code elsewhere that counts entries around a return probably does not exist, but it is worth checking. The class comment says that every move between steps is a back-stacked transaction, which is no longer true for a return, so it has to be reworded, as does the remark beside addToBackStack in showLastFragment.

A test should go forward from facial2 to brand, return, and assert that facial2 is visible and the entry count is back to its starting value. A longer one should go forward twice and return once, then press back and expect the first step, where today the third reappears. I would also pin the fallback: a return whose ids do not match the newest entry still shows the requested step and adds one entry, and two immediate returns remove only one step.

@@ -4,8 +4,9 @@
  * "no problem" option excludes the rest). Subclasses build the UI in initUI, turn chosen view ids
  * into SkinTestItem answers in getResultItem, restore earlier choices in updateSelelctedBg and act
  * in onNextClick. The setters for options and special must run before onCreateView, which reads
- * them. Moving between steps hides one fragment and shows another in a single back-stacked
- * transaction, and every step shares the SkinTestResult held by the SkinTest activity.
+ * them. Moving forward hides one fragment and shows another in a single back-stacked transaction;
+ * returning to the step just left pops that transaction again, so the back button keeps leading
+ * towards the first step. Every step shares the SkinTestResult held by the SkinTest activity.
  */
 package com.garrofen.mocha.skintest;
 
@@ -325,6 +326,11 @@
 	 * 
 	 */
 	protected void showLastFragment(int hideFragmentId, int toFragment) {
+		// Going back normally undoes the forward move that led here; a new transaction is only
+		// needed when that move is not the newest entry on the back stack.
+		if (popStep(toFragment, hideFragmentId)) {
+			return;
+		}
 		// Both ids must find fragments in this manager; the slide animations mirror those in
 		// showNextFragment, so going back slides the other way.
 		Fragment hide = mFragmentManager.findFragmentById(hideFragmentId);
@@ -333,7 +339,8 @@
 		trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 		trans.hide(hide);
 		trans.show(show);
-		// The transaction is on the back stack, so the back button reverses this hide and show.
+		// There was no forward move to undo, so this one goes on the back stack itself and the
+		// back button reverses it. It carries no step label, because it is not a forward move.
 		trans.addToBackStack("iol");
 		trans.commitAllowingStateLoss();
 	}
@@ -349,7 +356,36 @@
 		transaction.hide(hideFragment);
 		transaction.show(showFragment);
 		transaction.addToBackStack("iol");
+		// Lets popStep recognise this move later; the title is saved with the back stack entry.
+		transaction.setBreadCrumbShortTitle(stepLabel(currentId, shownId));
 		transaction.commitAllowingStateLoss();
+	}
+
+	private static String stepLabel(int fromId, int toId) {
+		return "step:" + fromId + ":" + toId;
+	}
+
+	/**
+	 * Pops the newest back stack entry if it is the forward move from fromId to toId, and returns
+	 * whether it did.
+	 */
+	private boolean popStep(int fromId, int toId) {
+		// popBackStack throws once the state is saved, so late calls are left to the caller's own
+		// transaction, which allows state loss.
+		if (!isResumed()) {
+			return false;
+		}
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		FragmentManager.BackStackEntry top = mFragmentManager.getBackStackEntryAt(count - 1);
+		if (!stepLabel(fromId, toId).equals(String.valueOf(top.getBreadCrumbShortTitle()))) {
+			return false;
+		}
+		// Popping by id keeps a quick second tap from removing another step as well.
+		mFragmentManager.popBackStack(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	public int getNoProblemId() {
